On the class list tab, the start and end date fields are set independently. A user can pick a start date later than the end date, and the list is then requested with an inverted range. The share caption shows the same inverted pair. The two fields should always form a valid range, so whatever the user picks leads to a sensible query.

Right now each date picker callback writes its own field and then calls numBusyworkInschool, which puts both field texts into the list URL as startDate and endDate. Nothing links the two pickers. If the end field shows an earlier day, picking a later start date still goes straight into the request. The comment above initDateEndPicker admits this: the two pickers are independent, and the texts are sent with no check of their order. The class list share caption reuses the same texts, so an inverted range also ends up in the shared image.

My plan is that after a pick, when the start date falls after the end date, the field the user did not touch moves to the picked day. Picking a late start pulls the end forward to that start. Picking an early end pulls the start back to that end. I prefer this to two other options. Rejecting the pick with a toast would throw away the user's input. Narrowing the other picker's bounds would depend on CustomDatePicker letting its range change after construction, and the file only ever sets the range in the constructor. Both callbacks need the same check, so I put it in one private helper that takes a flag saying which field was just picked. Each callback calls it after its own setText and before numBusyworkInschool, so the reload already sees the corrected pair.

I compare the two texts through DateFormatUtils.str2Long(text, false), the same call that parses "2009-05-01" for the lower bound, so the check works on day values rather than raw strings. The texts are always written by long2Str with the same flag, so they should parse back cleanly. The moved date stays inside the other picker's range because both pickers are built with the same begin and end timestamps. A start pick can never pass today, and an end pick can never fall before 2009-05-01. When the two dates are equal, the strict greater-than leaves both fields alone.

Here is an example with texts in the "2009-05-01" style. Start shows 2024-03-01 and end shows 2024-03-10, and the user picks 2024-03-15 as the start. Today the request carries startDate=2024-03-15&endDate=2024-03-10. With the helper, the end field also changes to 2024-03-15 and the request carries both dates as 2024-03-15. In a second case, start is 2024-03-01 and the user picks 2024-02-20 as the end. The start moves to 2024-02-20 and the query becomes a one-day range. When the new range is already in order, both fields keep their texts and the request is the same as today.

The comment on initDateEndPicker has to change, since the texts are no longer sent without an order check. A test should pick a start after the end and check that both fields show the picked day, and do the mirror case for the end picker. It should also cover an in-order pick that leaves the other field unchanged, and check that the loaded URL never has startDate after endDate.

@@ -663,6 +663,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 class_selected_stateTime.setText(DateFormatUtils.long2Str(timestamp, false));
+                keepDateRangeOrdered(true);
 
                 numBusyworkInschool();
             }
@@ -675,8 +676,26 @@
     }
 
     /**
-     * Same setup as the start picker for the end field. The two pickers are independent, and
-     * requests send both texts as they are, with no check of their order.
+     * Keeps the class list range ordered after a pick. When the start date falls after the end
+     * date, the field that was not just picked moves to the picked day, so both fields show the
+     * same date instead of an inverted range. Both pickers share one range, so the moved date
+     * stays selectable.
+     */
+    private void keepDateRangeOrdered(boolean startPicked) {
+        String start = class_selected_stateTime.getText().toString();
+        String end = class_selected_endTime.getText().toString();
+        if (DateFormatUtils.str2Long(start, false) > DateFormatUtils.str2Long(end, false)) {
+            if (startPicked) {
+                class_selected_endTime.setText(start);
+            } else {
+                class_selected_stateTime.setText(end);
+            }
+        }
+    }
+
+    /**
+     * Same setup as the start picker for the end field. The pickers are separate, but each pick
+     * goes through keepDateRangeOrdered, so requests never send a start after the end.
      */
     private void initDateEndPicker() {//时间选择
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
@@ -688,6 +707,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 class_selected_endTime.setText(DateFormatUtils.long2Str(timestamp, false));
+                keepDateRangeOrdered(false);
 
                 numBusyworkInschool();
             }
